The schedule card names every weekday a schedule repeats on, one by one, so a schedule for all seven days becomes a long list on a line that also carries the playback or record label. Longer stretches of neighbouring days should read as a range, such as "Mon–Fri", still in the user's week order, with shorter stretches listed as today. When there are no days to name, the line should show just the playback or record label, not a label followed by a dangling separator.

The third text on the card joins the type label and the days with " · ". The days come from onceLabel when there is one, otherwise from weekdays(), which walks the seven days starting at startOfWeek.calendarDay, keeps the selected ones and joins every short name with a comma. Nothing is ever condensed, so the most common repeating schedules give the longest text. The last argument passed to TextComposable.emit is 1 for all three texts, which is probably a line limit; if so, the end of a long day list is what gets lost on a narrow card.

With daysOfWeek equal to "2,3,4,5,6", a calendarDay of 2 and English names, the present lines give "Mon, Tue, Wed, Thu, Fri" after the separator. I want "Mon–Fri". With all seven days selected the same week yields seven names today and should yield "Mon–Sun". A dedicated "every day" wording would read a little better, but it needs a translated string, whereas a range can be built from the locale's own weekday names that are already being fetched.

The grouping has to happen on the week as displayed, not on the raw day numbers. Sunday is 1 and Saturday is 7 in this numbering, so "6,7,1" is Friday to Sunday for someone whose week starts on Monday, although 7 and 1 are not numerically adjacent. If I walk the rotated week and start a new run whenever the previous day was not selected, that case gives "Fri–Sun" with no special arithmetic. For a week starting on Sunday the same value stays "Sun, Fri, Sat", because the run is split by the week's edge. I do not join runs across that edge: the list is meant to follow the user's week, and a range that wraps round would break that order.

I set the threshold at three days. For two neighbours, "Sat–Sun" saves next to nothing over "Sat, Sun" and makes the reader think about a range that has no middle. So runs of one or two days keep their comma-separated form, and "2,4,6" still gives "Mon, Wed, Fri" exactly as now. Mixed selections combine both forms: everything except Wednesday in a Monday week becomes "Mon, Tue, Thu–Sun". The threshold gets a name, since a bare 3 in the condition would explain nothing.

The other flaw sits in the same line of text. If onceLabel is null and daysOfWeek holds no usable number, weekdays() returns an empty string and the card shows the type label followed by " · " and nothing after it. I make the separator part of the days portion, so both disappear together and only the label remains. An empty onceLabel takes the same path, which is the sensible reading of it too. A non-empty onceLabel is shown as before, separator included.

The constructor keeps its six parameters, so NextScheduleCalculator, which builds this card with all of them, needs no change. Parsing also stays as it is: entries are trimmed, non-numbers are skipped, duplicates fall away in the set, and numbers outside one to seven never match a day of the week. The class comment should mention the ranges, because it describes what the card shows.

Tests should pin the text for a full week, for Monday to Friday, for a lone pair such as Saturday and Sunday, and for "6,7,1" under both a Monday and a Sunday start, since that is where grouping by raw numbers would go wrong. One more should check that an empty daysOfWeek without a onceLabel leaves only the type label. The locale needs fixing in these tests, as the names come from Locale.getDefault().

@@ -9,7 +9,8 @@
 
 /**
  * The body of a schedule card: the title (or the station name), the time range, the weekdays it
- * repeats on in the week order of [startOfWeek] (or [onceLabel] for a one-time schedule) and
+ * repeats on in the week order of [startOfWeek], longer stretches shortened to a range such as
+ * "Mon–Fri" (or [onceLabel] for a one-time schedule), and
  * whether it plays or records, beside a switch that turns the schedule on or off through
  * [onAction].
  */
@@ -30,12 +31,13 @@
         )
         val heading = title?.takeIf { it.isNotBlank() } ?: schedule.stationName
         val days = onceLabel ?: weekdays()
+        val daysSuffix = if (days.isEmpty()) "" else " · $days"
         BoxLayouts.row(outer, ModifierElement.NONE, null, null, { _: Any?, row: Any?, _: Any? ->
             BoxLayouts.column(row as Composer, ModifierElement.NONE, null, null, { _: Any?, column: Any?, _: Any? ->
                 val c = column as Composer
                 TextComposable.emit(c, heading, ModifierElement.NONE, 0L, null, 1)
                 TextComposable.emit(c, timeRange, ModifierElement.NONE, 0L, null, 1)
-                TextComposable.emit(c, "$typeLabel · $days", ModifierElement.NONE, 0L, null, 1)
+                TextComposable.emit(c, "$typeLabel$daysSuffix", ModifierElement.NONE, 0L, null, 1)
                 Unit
             })
             ControlComposables.toggleSwitch(
@@ -48,12 +50,39 @@
         return Unit
     }
 
-    /** The schedule's weekdays (short names), in week order starting at [startOfWeek]. */
+    /**
+     * The schedule's weekdays (short names), in week order starting at [startOfWeek]. At least
+     * [MIN_RANGE_DAYS] neighbouring days are given as a range from the first to the last.
+     */
     private fun weekdays(): String {
         val selected = schedule.daysOfWeek.split(',').mapNotNull { it.trim().toIntOrNull() }.toSet()
         val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
-        return (0 until 7).map { (startOfWeek.calendarDay - 1 + it) % 7 + 1 }
-            .filter { it in selected }
-            .joinToString(", ") { names[it] }
+        val week = (0 until 7).map { (startOfWeek.calendarDay - 1 + it) % 7 + 1 }
+        return neighbouringDays(week, selected).joinToString(", ") { stretch ->
+            if (stretch.size >= MIN_RANGE_DAYS) {
+                "${names[stretch.first()]}–${names[stretch.last()]}"
+            } else {
+                stretch.joinToString(", ") { names[it] }
+            }
+        }
+    }
+
+    /** The days of [week] that are in [selected], split into stretches without a gap, in order. */
+    private fun neighbouringDays(week: List<Int>, selected: Set<Int>): List<List<Int>> {
+        val stretches = mutableListOf<MutableList<Int>>()
+        var previousSelected = false
+        for (day in week) {
+            val isSelected = day in selected
+            if (isSelected) {
+                if (previousSelected) stretches.last().add(day) else stretches.add(mutableListOf(day))
+            }
+            previousSelected = isSelected
+        }
+        return stretches
+    }
+
+    private companion object {
+        /** The shortest stretch of days written as a range; shorter ones are listed by name. */
+        const val MIN_RANGE_DAYS = 3
     }
 }
